The music tool forgets its own state. Its label, volume bars and buttons are always rebuilt from the arguments it was opened with. If its view or the whole fragment is recreated after the user picks or removes a song, for example on rotation, the label goes back to the original song or the layout text. It then no longer matches what the editor was already told. The music volume bar and the remove button also stay active when no song is set. The tool should keep showing the current selection and volumes, and turn off the music-only controls while there is no song.

Today the fragment rebuilds everything in onInitView from getArguments(). The video and music bars get their progress from "extra_volume_video" and "extra_volume_add", each defaulting to full volume. The label is filled from "music_path", with a duration read from the file, and without that key the label keeps the layout text. Nothing the user does afterwards is recorded anywhere in the fragment. A song picked through SongEditActivity only reaches the label text and audioCallback.onSongSelected. Removing music only sets the label to R.string.no_music_selected and calls clearSelection. Volume moves only go straight to onVolumeChanged.

That is fine until the view is built a second time. A configuration change recreates the fragment and runs onInitView again with the same arguments. Suppose the tool opened with no "music_path" and the user picked song.mp3. The label falls back to the layout text, although the editor was already told about song.mp3 through onSongSelected before the recreation. Suppose instead the tool opened with an existing song and the user removed it. The label shows the old song again, even though clearSelection was already sent. The screen and the editor now disagree, and the user has no way to tell which is true.

The second gap is about controls that mean nothing without a song. After the remove button is pressed, the music volume bar still moves and the remove button can be pressed again. With no "music_path" at all, both are active from the start. A bar for music that does not exist invites the user to adjust something that has no effect.

I want the fragment to own a small piece of state: the current song path, its duration, whether the song was explicitly removed, and the two bar positions. The arguments seed this state only the first time. After that the views are always drawn from the fields. A new method, loadState, decides where the values come from. A saved bundle wins if it carries the marker key STATE_SAVED. Otherwise the arguments are read, but only if the fields were never filled (stateLoaded is false). If the fragment instance survives and only its view is rebuilt, the in-memory fields are used as they are.

Getting the saved bundle into onInitView needs one step, because onInitView takes no parameters. onCreateView already receives savedInstanceState, so I keep it in restoredState there. onInitView is probably called from the base class once the view exists, so the bundle is ready when loadState runs. loadState clears restoredState after reading it, so a later rebuild does not apply an old bundle over newer fields.

I chose the fragment's own saved state over other routes. Putting the current values back into the arguments would blur the line between what the caller passed and what the user did. It would also rely on arguments staying writable after the fragment is attached. Leaving the SeekBar view state to restore the bars would still leave the label and the removed flag unsaved. That would split one selection across two mechanisms. onSaveInstanceState writes all five values plus the marker, and it writes nothing if the state was never loaded. A fragment recreated before its view ever existed therefore falls back to its arguments as it does now.

The duration is stored with the path on purpose. When a song arrives from the picker, its length comes from the "duration" extra, or 0 when that extra is missing, and not from the file. If a restore re-read the length with MediaHelper.getDurationFromPath, the text in brackets could change across a rotation. showMusic now records both values it is given, so the same text comes back. MediaHelper.getDurationFromPath is still called only for the initial "music_path" from the arguments, as before. The comment in onActivityResult said the length differs "from the file as in onInitView". That read now happens in loadState on first open, so I reword the comment.

The label keeps its current rules. With a song, it shows the file name and the formatted duration. With no song ever set, it keeps the layout text. Only after an explicit removal does it show R.string.no_music_selected. A plain null path cannot tell the last two cases apart, so I track musicRemoved. showNoMusic sets it, and showMusic clears it. On a rebuild, onInitView calls showMusic, showNoMusic, or only updateMusicControls, whichever matches the fields.

updateMusicControls enables the music bar and the remove button exactly when currentMusicPath is non-null. The video bar, the add button, done and close are not touched. Removing music still leaves both bar values as they were, so the original comment's promise holds. The bar is simply turned off until a song is picked again.

The volume fields follow the bars. onProgressChanged now copies both progress values into videoProgress and musicProgress whenever fromUser is true. It does this before the callback null check, so a recreated fragment with no audioCallback still remembers what the user set. It then reports videoProgress / 100f and musicProgress / 100f as before. For bars at 80 and 25, the callback still receives 0.8 and 0.25.

Some behaviour stays as it is. The progress values are applied before the listeners are attached, so a rebuild reports no volumes. A later view-state restore of the SeekBars, if the base class allows one, would come with fromUser false and also report nothing. audioCallback is still null after the system recreates the fragment, so the restored fragment still sends nothing. It now only shows what was last sent, which is the point. The done, close and back paths are unchanged, and the request code and result extras stay the same.

Here is an example under the present code. The tool opens with "extra_volume_video" 0.755 and no "music_path". The user picks song.mp3 with duration 95000 and the device rotates. The video bar is rebuilt at 75, since 0.755 × 100 truncates to 75. The label shows the layout text, and the music bar is active throughout. Under the new code the label shows song.mp3 with its formatted 95000 ms, and the music bar stays enabled because a song is set. In a second case the tool opens with a song, the user removes it and rotates. Today the old song's name comes back. With the new code the label says no music is selected, and both the music bar and the remove button are disabled.

I also update the header comment, which said only that starting values come from the arguments. It now explains that the fragment keeps and restores the current selection and disables the music controls without a song.

A test should pin down a few cases. Recreating the fragment after a pick keeps the picked name and the result's duration. Recreating after a removal shows the no-music text and disabled controls. Recreating without any change uses the arguments exactly as before, including the layout text when "music_path" is absent. Touch-driven volume changes survive a recreation. Opening with "music_path" enables both music controls, and opening without it disables them.

@@ -1,7 +1,10 @@
 /*
  * Edits the music added to a video. One bar for each track sets its volume, a button opens
  * SongEditActivity to choose a song, and another clears it. Starting values come from the
- * arguments. Every change goes to AudioCallback at once rather than on done, so done only pops the
+ * arguments; after that the fragment keeps the current song and volumes itself, saves them with its
+ * state and rebuilds the controls from them when its view or the whole fragment is recreated. The
+ * music bar and the clear button are off while no song is set. Every change goes to AudioCallback
+ * at once rather than on done, so done only pops the
  * page and calls onDone, while close and back call onCancel first. The bars hold 0..100 and report
  * that value divided by 100.
  */
@@ -45,6 +48,26 @@
     private TextView musicNameText;
     private SeekBar videoVolumeBar;
     private SeekBar musicVolumeBar;
+    private View removeMusicButton;
+
+    private static final String STATE_SAVED = "state_audio_edit_saved";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_MUSIC_DURATION = "state_music_duration";
+    private static final String STATE_MUSIC_REMOVED = "state_music_removed";
+    private static final String STATE_VIDEO_PROGRESS = "state_video_progress";
+    private static final String STATE_MUSIC_PROGRESS = "state_music_progress";
+
+    /**
+     * The current selection, filled once from the arguments or from saved state and then kept up to
+     * date here, so that a rebuilt view shows what the user last chose rather than the arguments.
+     */
+    private boolean stateLoaded;
+    private String currentMusicPath;
+    private long currentMusicDuration;
+    private boolean musicRemoved;
+    private int videoProgress;
+    private int musicProgress;
+    private Bundle restoredState;
 
     public static AudioEditFragment newInstance(Bundle args, AudioCallback audioCallback) {
         AudioEditFragment fragment = new AudioEditFragment();
@@ -56,36 +79,104 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Kept until onInitView, which reads it once the view exists.
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_audio_edit, container, false);
     }
 
     @Override
     protected void onInitView() {
-        Bundle args = getArguments();
         musicNameText = (TextView) findView(R.id.tv_music_name);
         videoVolumeBar = (SeekBar) findView(R.id.seekbar_volume_video);
         musicVolumeBar = (SeekBar) findView(R.id.seekbar_volume_music);
-        // Volumes arrive as 0..1 and a missing one means full volume; 0.755 becomes progress 75
-        // after truncation.
-        videoVolumeBar.setProgress((int) (args.getFloat("extra_volume_video", 1f) * 100));
-        musicVolumeBar.setProgress((int) (args.getFloat("extra_volume_add", 1f) * 100));
-        String musicPath = args.getString("music_path");
-        // Without a music_path the label keeps the text the layout gives it.
-        if (musicPath != null) {
-            showMusic(musicPath, MediaHelper.getDurationFromPath(musicPath));
+        removeMusicButton = findView(R.id.btn_remove_music);
+        loadState();
+        videoVolumeBar.setProgress(videoProgress);
+        musicVolumeBar.setProgress(musicProgress);
+        // Without a song the label keeps the text the layout gives it, unless the song was removed
+        // earlier, in which case it says so again.
+        if (currentMusicPath != null) {
+            showMusic(currentMusicPath, currentMusicDuration);
+        } else if (musicRemoved) {
+            showNoMusic();
+        } else {
+            updateMusicControls();
         }
         videoVolumeBar.setOnSeekBarChangeListener(this);
         musicVolumeBar.setOnSeekBarChangeListener(this);
         findView(R.id.btn_add_music).setOnClickListener(this);
-        findView(R.id.btn_remove_music).setOnClickListener(this);
+        removeMusicButton.setOnClickListener(this);
         findView(R.id.done_btn).setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
     }
 
+    /**
+     * Saved state wins over the arguments; the arguments are read only the first time, so a view
+     * rebuilt for the same fragment keeps the values held in the fields.
+     */
+    private void loadState() {
+        if (restoredState != null && restoredState.getBoolean(STATE_SAVED, false)) {
+            currentMusicPath = restoredState.getString(STATE_MUSIC_PATH);
+            currentMusicDuration = restoredState.getLong(STATE_MUSIC_DURATION, 0);
+            musicRemoved = restoredState.getBoolean(STATE_MUSIC_REMOVED, false);
+            videoProgress = restoredState.getInt(STATE_VIDEO_PROGRESS, 100);
+            musicProgress = restoredState.getInt(STATE_MUSIC_PROGRESS, 100);
+            stateLoaded = true;
+        } else if (!stateLoaded) {
+            Bundle args = getArguments();
+            // Volumes arrive as 0..1 and a missing one means full volume; 0.755 becomes progress
+            // 75 after truncation.
+            videoProgress = (int) (args.getFloat("extra_volume_video", 1f) * 100);
+            musicProgress = (int) (args.getFloat("extra_volume_add", 1f) * 100);
+            currentMusicPath = args.getString("music_path");
+            if (currentMusicPath != null) {
+                currentMusicDuration = MediaHelper.getDurationFromPath(currentMusicPath);
+            }
+            stateLoaded = true;
+        }
+        restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing of our own, and the arguments still apply.
+        if (!stateLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_MUSIC_PATH, currentMusicPath);
+        outState.putLong(STATE_MUSIC_DURATION, currentMusicDuration);
+        outState.putBoolean(STATE_MUSIC_REMOVED, musicRemoved);
+        outState.putInt(STATE_VIDEO_PROGRESS, videoProgress);
+        outState.putInt(STATE_MUSIC_PROGRESS, musicProgress);
+    }
+
     private void showMusic(String path, long duration) {
+        currentMusicPath = path;
+        currentMusicDuration = duration;
+        musicRemoved = false;
         // Shows only the last part of the path plus the length, for example song.mp3 followed by
         // the formatted time in brackets.
         musicNameText.setText(new File(path).getName() + " (" + MediaHelper.formatDuration(duration) + ")");
+        updateMusicControls();
+    }
+
+    private void showNoMusic() {
+        currentMusicPath = null;
+        currentMusicDuration = 0;
+        musicRemoved = true;
+        musicNameText.setText(R.string.no_music_selected);
+        updateMusicControls();
+    }
+
+    /**
+     * The music bar and the remove button only mean something while a song is set.
+     */
+    private void updateMusicControls() {
+        boolean hasMusic = currentMusicPath != null;
+        musicVolumeBar.setEnabled(hasMusic);
+        removeMusicButton.setEnabled(hasMusic);
     }
 
     @Override
@@ -95,7 +186,8 @@
         if (requestCode == REQUEST_PICK_MUSIC && resultCode == Activity.RESULT_OK && data != null) {
             String songPath = data.getStringExtra("song_uri");
             // The length here comes from the result, with 0 when it is missing, rather than from
-            // the file as in onInitView.
+            // the file as on first open; it is kept with the song, so a rebuilt view shows the same
+            // text.
             showMusic(songPath, data.getLongExtra("duration", 0));
             if (audioCallback != null) {
                 audioCallback.onSongSelected(songPath);
@@ -120,9 +212,9 @@
             // onActivityResult.
             startActivityForResult(new Intent(getContext(), SongEditActivity.class), REQUEST_PICK_MUSIC);
         } else if (id == R.id.btn_remove_music) {
-            // Removing the music changes only the label and tells the callback; both volume bars
-            // keep their values.
-            musicNameText.setText(R.string.no_music_selected);
+            // Removing the music resets the label, turns off the music bar and this button, and
+            // tells the callback; both volume bars keep their values.
+            showNoMusic();
             if (audioCallback != null) {
                 audioCallback.clearSelection();
             }
@@ -139,11 +231,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && audioCallback != null) {
-            // Both volumes are sent together whichever bar moved, so bars at 80 and 25 send 0.8
-            // and 0.25. The listeners are attached after the starting values are set, and fromUser
-            // leaves out changes made in code, so only touches are reported.
-            audioCallback.onVolumeChanged(videoVolumeBar.getProgress() / 100f, musicVolumeBar.getProgress() / 100f);
+        if (fromUser) {
+            // Both volumes are kept and sent together whichever bar moved, so bars at 80 and 25
+            // send 0.8 and 0.25. The listeners are attached after the starting values are set, and
+            // fromUser leaves out changes made in code, so only touches are recorded and reported.
+            videoProgress = videoVolumeBar.getProgress();
+            musicProgress = musicVolumeBar.getProgress();
+            if (audioCallback != null) {
+                audioCallback.onVolumeChanged(videoProgress / 100f, musicProgress / 100f);
+            }
         }
     }
 
